The manual test only reaches the H5 "me" page one way: it switches the preference after the native check, then leaves the tab and comes back to it. Nothing checks the more common case, where that preference is already on when the main activity starts and the H5 page must be in the "me" tab the first time it is chosen. If that page is missing, the test dies with a bare null-pointer error instead of saying what went wrong. I want the launch-time case covered, with the same bridge and address checks as the existing H5 path, and a clear failure when the H5 page is absent.

Today the single test, `theOwnersManualOpens`, does everything in one launched `MainActivityV3`. It clicks `main_rb3`, checks the native `ll_operation_manual` entry's `ACTION_VIEW` intent against `OWNER_MANUAL`, and then sets `plantMyModule` to 1 through `SharedPreferencesUtils.setsum`. It clicks `main_rb1` and `main_rb3` so the "me" tab is chosen again. Then it registers a WebView package, finds `MeH5Fragment` by its class name, calls `tomyselfOperatingManual("")` on the `Android` bridge and starts the captured intent with `AppRun.start`. Last, it asserts the activity class and the WebView's last loaded URL. The header comment is honest about this: the preference changes only after the native check, and the H5 page is reached only by switching tabs.

That leaves a gap. A user whose server already sent switch 12 opens the app with the preference set and never goes through a tab switch. Whether the "me" tab picks the H5 page on its very first selection is a separate path through `MainActivityV3`, and no test touches it. A fault there could go unnoticed while the existing test still passes, because that test only proves that re-choosing the tab works.

I want a second test that sets `plantMyModule` to 1 right after `AppRun.remember` and before `AppRun.launchTo`. It then clicks `main_rb3` once, settles for the same 1000 that the existing test uses, and runs the same bridge and manual-screen checks. It should not repeat the native check. With the preference on from the start, the native entry is not the route under test, and asserting on it would tie the test to how the native fragment is kept around.

The H5 half of the existing test would then be needed twice. Copying it would put two places in charge of the WebView package setup and the `OWNER_MANUAL` assertion, and the field's Javadoc says that changing the link means changing it here. So I move the bridge steps into a private static helper. It takes the `Application` and the `MainActivityV3`, registers the package, looks up the fragment, calls the bridge and returns the started `Activity`. A second helper asserts the class is `OperaitngManualActivity` and checks the loaded URL. The existing test ends with one call through both helpers and keeps its order and its assertions unchanged. I considered one helper that both opens and asserts. I keep them apart because opening and checking are different concerns, and a later case could open the screen and inspect something else.

I also want to sharpen the check. Right now, if `findFragmentByTag` returns null, the next line dereferences `me.webView` and fails with a `NullPointerException` that says nothing about the tab. Inside the helper I put an `assertNotNull` with a message saying the H5 page must be in the "me" tab. That check helps the new launch-time case most, since a missing H5 page is exactly the failure it exists to catch, and it costs the existing test nothing. It needs a new static import beside `assertEquals`.

Take the new test when the preference is honoured at launch. `setsum(app, "plantMyModule", 1)` runs, the activity launches, `main_rb3` is clicked, and the fragment tagged `MeH5Fragment.class.getName()` is found. The bridge call then produces an intent, and `AppRun.start` builds `OperaitngManualActivity`, whose WebView last loaded `OWNER_MANUAL`. Both assertions pass. Now take the case where the launch path ignores the preference. The lookup returns null. Under the present lines, code like this would throw `NullPointerException` at `me.webView`. Under the new lines it fails at the `assertNotNull` with the tab message. For the existing test nothing changes: the same clicks, settles and assertions run in the same order, and only the last steps now go through the helpers.

A few edge cases need thought. Robolectric gives each test a fresh application and fresh shared preferences, so the preference set in one test probably does not leak into the other, and test order does not matter. `ShadowWebView.setCurrentWebViewPackage` is shadow state and should probably also reset between tests. Setting it inside the helper, just before the bridge call, keeps the existing comment true in both tests: the manual screen finds a WebView package when it logs the version.

Some comments need mending. The file's header comment describes only the one combined test, so I add a sentence saying a second test sets the preference before launch and expects the H5 page the first time the tab is chosen. The comment above the URL assertion says the native route opened that address in the browser "here", which does not fit the launch-time test, because that test never takes the native route. I reword it to say the address the native route opens must be loaded here too. The comments about the WebView package and about Robolectric not running started activities move with their lines into the helper and stay accurate.

Nothing outside the test class changes. The test method name `theOwnersManualOpens` stays the same, both helpers are private, and apart from `assertNotNull`, every call they make (`AppRun.settle`, `AppRun.start`, `shadowOf`, `getJavascriptInterface`) is already used in this file in the same way.

@@ -3,11 +3,13 @@
  * must fire an ACTION_VIEW intent. Then, in the same test and the same main activity, the H5
  * page's bridge must start the manual screen and load that address into its WebView. The two
  * halves share one launched activity, so their order matters: the preference that switches to the
- * H5 page is changed only after the native check.
+ * H5 page is changed only after the native check. A second test sets that preference before the
+ * launch, so the H5 page must be in the "me" tab from the first time the tab is chosen.
  */
 package com.calmeto.smartclient.ess.ui.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,26 @@
         main.findViewById(R.id.main_rb1).performClick();
         main.findViewById(R.id.main_rb3).performClick();
         AppRun.settle(app, 1000);
+        assertManualScreenLoadsTheOwnersManual(openManualThroughTheBridge(app, main));
+    }
+
+    @Test
+    public void theOwnersManualOpensFromTheH5PageChosenAtLaunch() {
+        Application app = AppRun.app();
+        AppRun.remember(app, "owner", "123456");
+        // the server's switch 12 is already on when the main activity starts
+        SharedPreferencesUtils.setsum(app, "plantMyModule", 1);
+        MainActivityV3 main = (MainActivityV3) AppRun.launchTo(app, MainActivityV3.class).get();
+        // The first choice of the "me" tab must already show the H5 page.
+        main.findViewById(R.id.main_rb3).performClick();
+        AppRun.settle(app, 1000);
+        assertManualScreenLoadsTheOwnersManual(openManualThroughTheBridge(app, main));
+    }
+
+    /**
+     * Calls the H5 "me" page's bridge in the main activity and builds the manual screen it starts.
+     */
+    private static Activity openManualThroughTheBridge(Application app, MainActivityV3 main) {
         // the phone's WebView, whose version the manual screen logs
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
@@ -70,12 +92,16 @@
         // finds a WebView package when it logs the version.
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         MeH5Fragment me = (MeH5Fragment) main.getSupportFragmentManager().findFragmentByTag(MeH5Fragment.class.getName());
+        assertNotNull("the H5 page must be in the \"me\" tab", me);
         ((WebAppInterface) shadowOf(me.webView).getJavascriptInterface("Android")).tomyselfOperatingManual("");
         // Robolectric records started activities without running them, so AppRun.start builds the
         // manual screen from the captured intent.
-        Activity manual = AppRun.start(AppRun.settle(app, AppRun.WAIT)).get();
+        return AppRun.start(AppRun.settle(app, AppRun.WAIT)).get();
+    }
+
+    private static void assertManualScreenLoadsTheOwnersManual(Activity manual) {
         assertEquals(OperaitngManualActivity.class, manual.getClass());
-        // The same address that the native route opened in the browser must be loaded here.
+        // The address that the native route opens in the browser must be loaded here too.
         assertEquals(OWNER_MANUAL, shadowOf((WebView) manual.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
